Most request-specific device callbacks can only report success. Wifi switching and polling, scanning, PIN codes, the three delete requests, the camera version and camera list, the device list and the five device-list variants have no failure path. The file promises that a screen implementing several callbacks can tell their results apart. For failures that promise breaks: the only way to pass a server error is the generic error callbacks, which do not say which request failed. Each of these requests should be able to report its own failure with the server's error. Existing screens must keep compiling and behaving as they do now.

The header comment states the point of this file. Every nested interface declares a differently named method for the typed response of one kind of request. A view that implements several interfaces can therefore tell which request delivered what. The five DeviceArray interfaces show this best. All five take the same DeviceArrayResponse and differ only in method name, so one screen can refresh, load, update, fetch and receive lists and still keep them apart.

That guarantee covers successes only. Three interfaces have a failure route of their own. ConfigNetworkCallback has onConfigFailed(String), DeviceOperationCallback has onOperationFailed(String deviceId), and DeviceArrayCallback has onConfigError(String). Every other request interface has no failure method of its own: SwitchWifiCallback, PollingWifiCallback, ScanCodeCallback, PinCodeCallback, the three delete callbacks, CameraVersionCallback's version and device-list methods, DevicesCallback and the five DeviceArray variants.

The only place in this file where an ErrorResponse reaches a view is the generic group: ErrorCallback.onErrorResponse, OperationCallback.handleError and ErrorHandlerCallback's onErrorRetried and onErrorHandled. None of them names the request that failed. Take a screen that implements both SwitchWifiCallback and PollingWifiCallback. If a poll fails with some ErrorResponse e, the best a presenter can do today is call onErrorResponse(e). The same call arrives for a failed switch. The screen cannot tell which of its two requests broke, which is exactly what the header says the naming scheme exists to prevent. It probably also cannot decide which loading state to clear.

So the defect is a missing half of the contract. The fix is to give each of these request interfaces a named failure method that carries the server's ErrorResponse. The names mirror the success method: onWifiSwitchFailed next to onWifiSwitched, onDeviceListFetchFailed next to onDeviceListFetched, and so on. The type is ErrorResponse rather than a String because the generic callbacks in this file already pass the server's error object whole. A string would throw away whatever the screen needs in order to react. ErrorResponse is already imported, so no new import is needed.

These methods cannot be abstract. RoomDevicesActivity implements DeviceArrayFetchCallback and defines only onDeviceListFetched. ProductDescriptionActivity, DeviceDetailsActivity, DeviceManagementActivity and the others likewise define only the methods that exist today. Any new abstract method would stop the screens that implement its interface from compiling. The new methods are therefore default methods. That assumes the module compiles at Java 8 language level or with default-method desugaring on Android. The file uses no such feature yet, so the build configuration should probably be checked before this lands.

The next question is what the defaults should do. An empty body in each would work, but then a screen that wants one handler for every device failure would have to override many methods. Instead, BaseCallback in this file gets one shared default, onDeviceRequestFailed(ErrorResponse), with an empty body. Each named failure method forwards to it. A screen can then override only the shared hook and catch every failure, or override a specific method and handle that request on its own. The shared hook is deliberately empty. Today nothing reaches these screens through these interfaces when a request fails, so an empty fallback keeps current behaviour exactly. Any screen that currently learns of errors through ErrorCallback or the app's base callback keeps doing so.

I considered routing the defaults into ErrorCallback.onErrorResponse instead. That would only work if the view also implemented ErrorCallback, and the default methods could find that out only with a runtime type check. It would also bring back the ambiguity the change is meant to remove. I also considered making the five DeviceArray variants share one failure method. That would break the rule the file sets for them: they exist precisely so that one view can tell them apart.

The name of the shared hook needs care. The implementers extend the app's own base view callback, and I cannot rule out that it already declares a generic name such as onRequestFailed. A name that includes the device prefix makes a clash with an inherited signature much less likely. Among the new names there is no diamond problem. Each named failure method lives in exactly one interface. The shared hook is declared once in DeviceCallbacks.BaseCallback, and Java accepts inheriting one default through several paths from the same declaration.

I leave the three interfaces that already report failures alone. DeviceArrayCallback.onConfigError, ConfigNetworkCallback.onConfigFailed and DeviceOperationCallback.onOperationFailed keep their String parameters. OperationListActivity and DeviceConfigNetworkActivity implement them as they are, and changing those signatures would break the promise to callers. CameraVersionCallback.onCountChanged(int) is not the answer to a request, so it gets no failure method. CameraVersionCallback does cover two requests, so it gets two failure methods, one for the version and one for the camera device list.

Several comments become false and have to be mended. The file header says each interface declares the method for the typed response. It needs to mention the failure methods and the shared hook, and to say that failures can now be told apart as well. The BaseCallback doc lists only the app's view callbacks and the loading state and must mention the fallback. The DeviceArrayCallback doc calls it "the only DeviceArray interface with a second method", which stops being true once the five variants each have a failure method. I reword it to say that it is the one that reports a configuration error, and that it does so as text. The comment over the five variants says they "differ only in method name". That stays true, but it should mention that the failure names differ too.

Here are two concrete cases. First, a screen that implements DeviceArrayLoadCallback and DeviceArrayRefreshCallback and overrides only onDeviceListRefreshFailed. With the new lines, a presenter reports a failed refresh with onDeviceListRefreshFailed(e) and the override runs. A failed load goes through onDeviceListLoadFailed(e), falls to the default, reaches onDeviceRequestFailed(e) and does nothing, unless the screen overrides that as well. Today neither failure has any route through these interfaces. Second, ProductDescriptionChildrenActivity, which defines only onDeviceListRefreshed, compiles unchanged, and a reported failure reaches an empty body, so its behaviour is the same as now.

The presenters are what actually call these callbacks. They probably catch their request failures somewhere and currently send them to the generic error path or drop them. They will need to call the new named methods to make use of the contract, and I expect that to be follow-up work outside this interface. Until then nothing changes at runtime, which is the safe order: the contract exists first and callers adopt it one by one.

A test should pin down three things. First, a stub view that implements two of the interfaces and overrides only onDeviceRequestFailed receives the ErrorResponse from both named failure methods, as the same object that was passed in. Second, a stub that overrides one named failure method receives only that request's failures there, while the others still fall through to the shared hook. Third, a stub that overrides nothing new can have every failure method called without any effect or exception, which pins down the compatibility promise for today's screens.

@@ -1,9 +1,10 @@
 /*
  * Groups the view-side callback contracts for device screens. Each nested interface extends
- * BaseCallback, which adds a loading message to the app's base view callback. Each one declares
- * the method that receives the typed response of one kind of request. Because the method names
- * differ, a view that implements several of these interfaces can receive several kinds of result
- * and still tell them apart.
+ * BaseCallback, which adds a loading message and a shared failure hook to the app's base view
+ * callback. Each one declares the method that receives the typed response of one kind of request,
+ * and request interfaces without a failure method of their own get a named one that carries the
+ * server's ErrorResponse. Because the method names differ, a view that implements several of these
+ * interfaces can receive several kinds of result, or of failure, and still tell them apart.
  */
 package app.device.callback;
 
@@ -28,10 +29,19 @@
 public interface DeviceCallbacks {
 
     /**
-     * What every device screen does: the app's view callbacks, and a loading state with a message.
+     * What every device screen does: the app's view callbacks, a loading state with a message,
+     * and one place where any device request failure ends up unless a more specific failure
+     * method is overridden.
      */
     interface BaseCallback extends app.common.view.base.BaseCallback {
         void showLoading(String message);
+
+        /**
+         * Shared fallback for the named failure methods below. Does nothing by default, so a
+         * screen that handles errors elsewhere keeps doing so.
+         */
+        default void onDeviceRequestFailed(ErrorResponse error) {
+        }
     }
 
     /**
@@ -39,6 +49,11 @@
      */
     interface SwitchWifiCallback extends BaseCallback {
         void onWifiSwitched(SwitchWifiResponse response);
+
+        /** The wifi switch request failed; the server's error is passed on unchanged. */
+        default void onWifiSwitchFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     /**
@@ -46,6 +61,11 @@
      */
     interface PollingWifiCallback extends BaseCallback {
         void onWifiPolled(PollingWifiResponse response);
+
+        /** The wifi polling request failed; the server's error is passed on unchanged. */
+        default void onWifiPollFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     /**
@@ -67,6 +87,11 @@
      */
     interface ScanCodeCallback extends BaseCallback {
         void onScanned(ScanCodeDeviceResponse response);
+
+        /** The scan code request failed; the server's error is passed on unchanged. */
+        default void onScanFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     /**
@@ -74,6 +99,11 @@
      */
     interface PinCodeCallback extends BaseCallback {
         void onPinCode(PINCodeResponse response);
+
+        /** The PIN code request failed; the server's error is passed on unchanged. */
+        default void onPinCodeFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     /**
@@ -81,6 +111,11 @@
      */
     interface DeleteDeviceCallback extends BaseCallback {
         void onDeviceDeleted(DeleteDeviceResponse response);
+
+        /** The device delete request failed; the server's error is passed on unchanged. */
+        default void onDeviceDeleteFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     /**
@@ -88,6 +123,11 @@
      */
     interface DeleteSubDeviceCallback extends BaseCallback {
         void onSubDeviceDeleted(DeleteSubDeviceResponse response);
+
+        /** The sub-device delete request failed; the server's error is passed on unchanged. */
+        default void onSubDeviceDeleteFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     /**
@@ -95,6 +135,11 @@
      */
     interface DeleteAuthorizationCallback extends BaseCallback {
         void onAuthorizationDeleted(DeleteAuthorizationDeviceResponse response);
+
+        /** The authorization delete request failed; the server's error is passed on unchanged. */
+        default void onAuthorizationDeleteFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     /**
@@ -115,7 +160,17 @@
     interface CameraVersionCallback extends BaseCallback {
         void onCameraVersion(CameraVersionResp response);
 
+        /** The camera version request failed; the server's error is passed on unchanged. */
+        default void onCameraVersionFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
+
         void onCameraDeviceList(DeviceArrayResponse response);
+
+        /** The camera device list request failed; the server's error is passed on unchanged. */
+        default void onCameraDeviceListFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
 
         /**
          * Carries a bare int rather than a response object.
@@ -129,11 +184,16 @@
      */
     interface DevicesCallback extends BaseCallback {
         void onDevices(DevicesResponse response);
-    }
-
-    /**
-     * The only DeviceArray interface with a second method, which reports a configuration error as
-     * a text message.
+
+        /** The devices request failed; the server's error is passed on unchanged. */
+        default void onDevicesFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
+    }
+
+    /**
+     * The only DeviceArray interface that reports a configuration error, and it does so as a text
+     * message rather than an ErrorResponse.
      */
     interface DeviceArrayCallback extends BaseCallback {
         void onDeviceArray(DeviceArrayResponse response);
@@ -144,26 +204,47 @@
 
     /**
      * These five interfaces each take the same DeviceArrayResponse and differ only in method name,
-     * so one view can implement several of them and still tell which request delivered the list.
+     * for success and for failure alike, so one view can implement several of them and still tell
+     * which request delivered the list or which one failed.
      */
     interface DeviceArrayRefreshCallback extends BaseCallback {
         void onDeviceListRefreshed(DeviceArrayResponse response);
+
+        default void onDeviceListRefreshFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     interface DeviceArrayLoadCallback extends BaseCallback {
         void onDeviceListLoaded(DeviceArrayResponse response);
+
+        default void onDeviceListLoadFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     interface DeviceArrayUpdateCallback extends BaseCallback {
         void onDeviceListUpdated(DeviceArrayResponse response);
+
+        default void onDeviceListUpdateFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     interface DeviceArrayFetchCallback extends BaseCallback {
         void onDeviceListFetched(DeviceArrayResponse response);
+
+        default void onDeviceListFetchFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     interface DeviceArrayReceiveCallback extends BaseCallback {
         void onDeviceListReceived(DeviceArrayResponse response);
+
+        default void onDeviceListReceiveFailed(ErrorResponse error) {
+            onDeviceRequestFailed(error);
+        }
     }
 
     /**
